The peek-in picker tells the user how many peek-ins are left today, but nothing holds them to it. Someone with one upload left can tick three cameras, confirm, and only then learn through a failure toast that some of the requests hit the limit, after part of them were already sent. The flow should refuse a selection that needs more peek-ins than remain. It should show the existing upload-limit message at the point of choosing, before any confirmation or request. This should also hold after the screen is recreated while the picker is open.

Today the remaining count is used only for display. `showPeekInDialog(int peekInsRemainingToday, ArrayList<ImageSensorCameraItem> cameras)` formats it into the second line of the dialog title, shrinks that line with a `RelativeSizeSpan`, and opens the picker with request code 0. After that the number is gone. When the picker returns 1 or 0, `showPeekInConfirmationDialog` checks just one thing, `Utils.areAllFalse(checkedCameras)`. If at least one camera is ticked, it builds the confirmation dialog. On confirmation, `onPeekInConfirmationDialogFinished` loops over the peekable cameras and calls `onPeekInConfirmationDialogSuccess` once per true flag. So the number of requests sent equals the number of ticked cameras, whatever quota was shown a moment earlier.

The cause is simple. The fragment displays the limit but does not remember it, so the place that decides whether to go on to confirmation has nothing to compare against. The fix is to keep the last value handed to `showPeekInDialog` in a field. `showPeekInConfirmationDialog` then gets a second refusal branch next to the "select at least one camera" one.

I want the check in `showPeekInConfirmationDialog` and not in `onPeekInConfirmationDialogFinished`. Rejecting after the user has already confirmed would be worse than the current toast, because they would have gone through two dialogs for nothing. Checking when the picker closes is the earliest point where both the selection and the limit are known. It also matches the existing empty-selection check: that check uses `showGenericFragmentDialog` and never reaches confirmation, and the new check should behave the same way. Trimming the selection silently to the first N cameras would be another option. I reject it because it would pick cameras for the user without telling them which ones.

For the message I reuse `R.string.peek_in_command_failed_over_upload_limit`, the string `showPeekInCommandFailedToast` already shows. The user then sees the same wording for the same condition, just earlier. I also avoid introducing a new resource.

I need a value that means "not known". I use -1, and the check is guarded with `mPeekInsRemainingToday >= 0`. `showPeekInConfirmationDialog` is public, and it can be reached before `showPeekInDialog` has ever run, for example after process death. In that case the flow behaves exactly as it does now and the presenter's existing failure path still applies. A remaining count of 0 is a real value, not "unknown". With 0 left, any non-empty selection has a count greater than 0 and gets the limit message. That is right, since no request could succeed.

The comparison is strictly greater-than. Ticking exactly as many cameras as remain is allowed. I count the true flags with a small private helper, `countCheckedCameras`, because the file has no counting utility; `Utils.areAllFalse` only answers yes or no. The helper walks the same `boolean[]` the picker returned, so it agrees with the loop in `onPeekInConfirmationDialogFinished` about which flags mean "selected".

Recreation matters because the picker is a fragment dialog with this fragment as its target. If the activity is rebuilt while the picker is open, the fragment instance is new, and a plain field would fall back to -1, silently switching the check off. So I save the value in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle, with -1 as the default. That state is transient, so no server protocol or persisted data depends on it. Both overrides call `super` first so `AlarmMvpFragment`'s own lifecycle handling runs unchanged. I still have to check that `AlarmMvpFragment` does not declare either method final, though that seems unlikely.

Two examples. Suppose `showPeekInDialog(1, ...)` is called and the user ticks flags {true, false, true} and picks "Peek-In Now" (result 1). Today the confirmation opens, and after confirming, two `onPeekInConfirmationDialogSuccess` calls go out, at least one of which will probably be refused by the upload limit. With the change, the count is 2 and 2 > 1, so the upload-limit message appears, no confirmation opens and no request is sent. Suppose instead the remaining count is 2 with the same flags. Then 2 > 2 is false, and the flow continues exactly as today: the confirmation opens and two calls follow. The analytics event in `onPeekInDialogFinished` fires before `showPeekInConfirmationDialog` in both cases, so picker-choice tracking is unaffected.

The class header comment describes the picker-to-confirmation step as unconditional, so I update it to mention the new refusal. The comment above the empty-selection check gets a companion comment on the new branch. The request codes, the "extra_args" keys and the presenter calls stay the same.

A test should pin down four things. With a known remaining count, a selection larger than it shows the generic dialog with the upload-limit string and builds no confirmation. A selection equal to it still reaches confirmation. A count of 0 blocks any selection. Before `showPeekInDialog` has run, no limit is applied. A further case should save and restore the instance state and check that the limit still holds afterwards.

@@ -3,8 +3,9 @@
  * menu, hands their clicks to the presenter, and runs a two-step peek-in dialog flow. The menu
  * item fields are assigned only in onCreateOptionsMenu, so the presenter's show and hide calls on
  * them need that method to have run first. showPeekInDialog opens a camera picker with request
- * code 0. A peek-in choice there opens a confirmation dialog with request code 1. A confirmed
- * result sends one presenter call per selected camera.
+ * code 0. A peek-in choice there opens a confirmation dialog with request code 1, unless more
+ * cameras are checked than peek-ins remain today, in which case the upload-limit message is shown
+ * instead. A confirmed result sends one presenter call per selected camera.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -46,6 +47,34 @@
     public MenuItem mFilterButton;
     public Menu mMenu;
 
+    private static final String KEY_PEEK_INS_REMAINING_TODAY = "peek_ins_remaining_today";
+
+    /**
+     * Number of peek-ins left today, as last passed to showPeekInDialog, or -1 when it is not
+     * known; selections larger than this are refused before confirmation.
+     */
+    private int mPeekInsRemainingToday = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mPeekInsRemainingToday = savedInstanceState.getInt(KEY_PEEK_INS_REMAINING_TODAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a picker still open after the screen is recreated is held to the same limit.
+        outState.putInt(KEY_PEEK_INS_REMAINING_TODAY, mPeekInsRemainingToday);
+    }
+
     /**
      * For propagating options menu creation to the presenter.
      */
@@ -197,6 +226,9 @@
     @Override
     public void showPeekInDialog(int peekInsRemainingToday, ArrayList<ImageSensorCameraItem> cameras)
     {
+        // Remembered so the selection made in this dialog can be checked against it.
+        mPeekInsRemainingToday = peekInsRemainingToday;
+
         // The dialog title is two lines: the heading, then the remaining-uploads count formatted
         // into its string.
         String title = getString(R.string.card_image_sensor_peek_in_dialog_title)
@@ -229,6 +261,12 @@
         {
             showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera);
         }
+        else if(mPeekInsRemainingToday >= 0 && countCheckedCameras(checkedCameras) > mPeekInsRemainingToday)
+        {
+            // More cameras are checked than peek-ins remain today, so the upload-limit message is
+            // shown instead of confirmation and no request is sent.
+            showGenericFragmentDialog(R.string.peek_in_command_failed_over_upload_limit);
+        }
         else
         {
             // onPeekInConfirmationDialogFinished reads these two keys back from the result's
@@ -241,6 +279,27 @@
                     , getString(isPeekInNow ? R.string.peek_in_now_confirmation : R.string.peek_in_next_motion_confirmation)
                     , bundle, 1));
         }
+    }
+
+    /**
+     * Count the cameras checked in the peek-in dialog.
+     *
+     * @param checkedCameras    one flag per camera listed in the peek-in dialog
+     * @return number of flags that are true
+     */
+    private int countCheckedCameras(boolean[] checkedCameras)
+    {
+        int count = 0;
+
+        for(boolean checked : checkedCameras)
+        {
+            if(checked)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
